Loading a native ad's assets is all or nothing: if one image fails, the whole load ends in an error, even when the ad could be shown without that image, such as its icon. Callers should be able to say which images the ad can do without, so that losing one of them no longer discards the rest. Loads that declare nothing should behave as they do today.

`NativeAssetLoader` treats every image as essential. Each response decrements `counter.remaining`, and the decrement that reaches zero triggers `notifySucceeded()`. A failure takes the other route: unless the counter is already closed, `onFailure` uses `getAndSet(-1)` to mark the load as failed. It never looks at which request failed, and `Properties` gives the caller no way to say that an image is dispensable. The ad class that uses this loader already exposes `icon` and `image` as nullable values read by tag, so an absent image is something its result can express.

I want the choice to sit in `Properties`, as a set of tags called `optionalImageTags`. Tags are already the key under which images are stored and read back, so no second way of identifying a request is needed. A single flag that tolerates every image failure would be simpler, but it would also accept an ad whose main image is missing. The set defaults to empty, so nothing is tolerated unless the caller asks. It goes last in the constructor, and `@JvmOverloads` keeps the four-argument form available to any Java code that constructs `Properties`.

In `onFailure`, a tolerated failure has to count toward completion exactly as a response does. If it only returned early, `remaining` would never reach zero and the callback would never fire. So it decrements, and it calls `notifySucceeded()` when it is the last asset to finish. Take two images tagged `image` and `icon`, where `icon` fails first. Today `remaining` goes from 2 to -1 and the caller gets an error. With `icon` in the set, `remaining` goes from 2 to 1, the response for `image` takes it to 0, and the load succeeds with no entry for `icon`. If `image` fails instead, it is not in the set, so the load still ends in an error.

Some edge cases follow from this. A request without a tag can never be optional, so its failure stays fatal. If every asset is an optional image and all of them fail, the load succeeds with no images, which I accept because the caller declared each one dispensable; the property's comment should say so. If a required image has already failed, a late optional failure can only push `remaining` further below zero, so it cannot turn the error into a success. The warning for a skipped image uses a constant text, because I have not checked whether `GfpLogger.w` treats its message as a format string.

Tests should pin down an optional failure arriving first and arriving last, a required failure alongside an optional one, and a failure with the default empty set. It still has to be checked that `ImageLoader.enqueue` keeps delivering the other requests after one of them fails, since completion depends on a callback for each. The comments that say only responses complete a load, and that any first failure ends it, need to match the new rule.

@@ -2,9 +2,10 @@
  * Loads a native ad's images and VAST documents asynchronously and reports one combined outcome
  * through a Callback. Properties supplies the requests, a converter from a fetched bitmap to an
  * Image, and the callback. Its asyncAssetCount seeds a counter that each image response
- * decrements. Image responses are stored by request tag. The success callback fires when a
- * decrement reaches zero, while the first failure reports an error instead. A loader instance
- * accepts only one load.
+ * decrements. Image responses are stored by request tag. The failure of an image whose tag is
+ * listed as optional decrements the counter too. The success callback fires when a decrement
+ * reaches zero, while the first failure of any other image reports an error instead. A loader
+ * instance accepts only one load.
  */
 package com.naver.gfpsdk.provider
 
@@ -28,11 +29,17 @@
 class NativeAssetLoader {
 
     @Keep
-    data class Properties(
+    data class Properties @JvmOverloads constructor(
         val imageRequests: List<ImageRequest>?,
         val vastRequestsAndEventReporter: Pair<List<VastRequest>, EventReporter>? = null,
         val imageConverter: (Pair<ImageRequest, Bitmap>) -> Image,
-        val callback: Callback
+        val callback: Callback,
+        /**
+         * Tags of the images that the ad can do without. When such an image fails, the load goes
+         * on and the image is absent from the Result, even if that leaves the Result without any
+         * image. The failure of any other image, including one without a tag, fails the load.
+         */
+        val optionalImageTags: Set<String> = emptySet()
     ) {
         /**
          * Sum of the image and VAST request counts, with a missing list counting as zero; for 2
@@ -112,13 +119,21 @@
                         } else {
                             GfpLogger.w(LOG_TAG, "Tag of image request is null.")
                         }
-                        // Only the response that takes remaining exactly to zero triggers success;
+                        // Only the decrement that takes remaining exactly to zero triggers success;
                         // with 3 assets, the third decrement does.
                         if (counter.remaining.decrementAndGet() == 0) counter.notifySucceeded()
                     }
 
                     override fun onFailure(request: ImageRequest, e: Exception) {
                         if (counter.isClosed) return
+                        val tag = request.tag
+                        // The failure of an optional image counts toward completion like a
+                        // response, so it can also be the one that completes the load.
+                        if (tag != null && tag in properties.optionalImageTags) {
+                            GfpLogger.w(LOG_TAG, "Optional image failed to load.")
+                            if (counter.remaining.decrementAndGet() == 0) counter.notifySucceeded()
+                            return
+                        }
                         // A null exception message becomes an empty string.
                         val errorMessage = e.message.orEmpty()
                         // getAndSet(-1) marks the load as failed, and only a caller that saw a
